Make a submit on the handwriting page grade what is on the pads now. Today, rewriting a pad and submitting straight away can grade the previous answer, and a late result for replaced strokes can overwrite a newer one or fill a pad that was just reset. If recognition fails during a submit, the "recognising" notice stays up and submitting again never retries. A failed or empty recognition should end the wait, and the next submit should try again. Undo should withdraw a waiting submit. A submitted page should keep its graded answers, and a destroyed page should ignore late results.

The page treats a non-empty user answer as proof that a pad has been recognised. When a pad reports strokes through onClear, the listener stores them and calls getWordResult, but the answer from the earlier strokes stays in place. Until the new result arrives, strokes and answer can disagree, and the submit command only asks whether the answer is empty. That mismatch causes most of what I want to fix.

Take layout 11, where only pad 1 must be written, with the expected letter "a". The child writes something recognised as "o", so the answer is "o". The child then rewrites the pad and submits before the second result comes back. Under the present lines strokes exist and the answer is "o", so the pending branch is skipped and "o" is graded. Once a new report clears the answer, the same sequence finds it empty, waits, and grades "a" when the second result contains it.

The second weakness is that a callback cannot tell which strokes it belongs to. Each pad has one helper with one listener, and onSuccess writes whatever arrives into the entity. If results "o" and then "a" are requested but return as "a" followed by "o", the pad ends with "o". After a reset, a result still on its way also fills the answer again and sets success1, although the strokes were dropped.

The third is failure. onFail only shows the message: checkSubmit stays true and the notice stays visible. Pressing submit again enters the same branch, because the answer is still empty, but nothing sends the strokes again. A null or empty result is worse, since it changes nothing and says nothing. The child has to guess that writing another stroke is the way out.

I want one small object per pad that owns the recognition of that pad: a run number, whether a run is in progress, and the operations start, resume and cancel. Both pads need identical rules, and the present code already carries two nearly identical listeners. Adding run numbers and failure handling to each copy would double the places where they can drift apart. An inner class also reaches child, checkSubmit and the success flags without passing them around.

A simple count of outstanding requests per pad looks tempting, using only the result that brings the count to zero. It is right only if results come back in order. With "a" arriving before the older "o", the count reaches zero on "o" and the wrong answer wins. The callback signature carries no request identity, so I create a helper for each run and let its listener capture the run number. A callback whose number is not the latest returns at once, including its failure message, which would concern strokes nobody cares about any more.

That means constructing a HandwrittenHelper per recognition instead of two per view. The constructor takes only the listener here, and I expect it to be cheap, but that still has to be checked. Each new helper gets the multi mode before any strokes reach it, 1 for the 拗音 unit and 0 otherwise, so the request itself is configured as it is today.

Starting a run clears the stored answer and the pad's success flag first. This lets me leave the submit command's conditions as they are: an empty answer beside existing strokes now means either a run in progress or one that produced nothing. In both cases the command sets checkSubmit, shows the notice and then asks the pad to resume. Resume does nothing while a run is active or when the pad already has an answer, so repeated presses cannot pile up requests or discard a good answer on the other pad.

The resume call has to come after the notice is shown. If the helper reports a failure synchronously, for instance because it checks the connection first, the failure handler hides the notice and clears checkSubmit. Were the order reversed, the command would show the notice again afterwards and recreate the stuck state. A synchronous success is harmless too, because the deferred submit runs and the command then returns.

When a run fails I clear checkSubmit as well as hiding the notice. Leaving it set would mean that a later stroke submits the page without the child pressing anything. For the same reason undo withdraws a waiting submit: it already hides the notice, so the page looks as if nothing is pending. An empty result during a wait shows the existing prompt to write a letter, since sending identical strokes again will probably give the same result. Outside a wait it stays silent, as now.

The selection rule is unchanged: if the candidates contain the expected letter it is stored, otherwise the first candidate is. Candidates "o" and "a" with letter "a" still give "a", and with letter "e" still give "o". An empty first candidate now counts as no result, because the submit command would read it as pending anyway. A pad whose reported stroke list is empty loses its old answer and sends no request.

A submitted page needs a guard. The pads are probably locked by then, but replaying or clearing a pad may also produce a stroke report, and I do not want that to erase a graded answer. Start therefore returns early when child is submitted, while the listener still saves the strokes as before. Reset cancels both runs, so nothing in flight can refill the pads.

View recreation matters because the entities outlive the view. On destruction I cancel both runs and drop any waiting submit, since late callbacks would otherwise touch unbound views. The strokes stay on child, so an unanswered pad can be resumed by the next submit. When the view is built, the success flags are taken from the saved answers. Otherwise a page with pad 1 already answered and pad 2 still running could wait forever on a flag nobody sets. The parent builds pages through getInstance with the same arguments, so it needs no adjustment.

Tests should control the order of callbacks. I would pin down that "a" arriving before an older "o" leaves "a"; that a result after reset leaves the answer empty; that a failure during a wait hides the notice and a second submit issues exactly one new request; that undo prevents the deferred submit; and that in layout 4 a resumed pad 2 leaves the answer on pad 1 alone. A short gap probably remains between lifting the finger and the pad's report, during which a submit still sees the old strokes. Closing it would depend on the pad itself, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Runs one handwriting question page with two pads, driven by a parent that sends numbered
  * commands over the default EventBus. When a pad reports its strokes through onClear, the strokes
- * are saved on the matching entity of child and sent to that pad's own HandwrittenHelper. The
- * helper's callback stores a user answer and may finish a submit that was waiting. Submit, reset,
+ * are saved on the matching entity of child and recognised by that pad's own PadRecognition, which
+ * stores a user answer and may finish a submit that was waiting. Submit, reset,
  * undo and retry commands edit child, then initQuestionType redraws marks, writable pads and
  * backgrounds from that state. Grading reports the score over OkhttpUtil and posts a type-2
  * message back. Saved strokes are replayed onto the pads whenever the page becomes visible.
@@ -69,7 +69,8 @@
     ImageView submitTypeIv2;
     /**
      * Shown with the recognising text while a submit waits on recognition, and hidden again by
-     * submitQuestion, initQuestionType and the reset, undo and retry commands.
+     * submitQuestion, initQuestionType, the reset, undo and retry commands, and a recognition that
+     * gives no answer.
      */
     @BindView(R.id.identifying_bt)
     Button identifyingBt;
@@ -114,11 +115,12 @@
     private String unitName;
     /**
      * True while a submit command waits for recognition. The first helper callback that finds
-     * getCanSubmit true clears it and submits, so the deferred submit runs once.
+     * getCanSubmit true clears it and submits, so the deferred submit runs once. A recognition
+     * without an answer, an undo, a reset or a destroyed view withdraws the waiting submit.
      */
     private boolean checkSubmit;
     /**
-     * Whether pad 1 has a recognised answer since the last submit, reset or retry; success2 is the
+     * Whether pad 1 has a recognised answer for its latest reported strokes; success2 is the
      * same for pad 2. Together they gate the deferred submit for layouts other than 10 and 11.
      */
     private boolean success1;
@@ -129,10 +131,11 @@
      */
     private int nId;
     /**
-     * One helper per pad, so each callback knows which entity to fill without reading writeType.
-     */
-    private HandwrittenHelper handwrittenHelper1;
-    private HandwrittenHelper handwrittenHelper2;
+     * One recognition per pad, so each callback knows which entity to fill without reading
+     * writeType. Both are rebuilt with the view.
+     */
+    private PadRecognition recognition1;
+    private PadRecognition recognition2;
 
     /**
      * Fields are set directly instead of through arguments, so they exist only on this instance. A
@@ -166,7 +169,7 @@
         // Every registered page receives every message and filters it by its own positions in
         // fragmentToFragmentChildEventBus.
         EventBus.getDefault().register(this);
-        // Builds the helpers and pad listeners, then calls initQuestionType, which needs the views
+        // Builds the recognitions and pad listeners, then calls initQuestionType, which needs views
         // bound above.
         initData();
         // 拗音单元调整背景宽度
@@ -203,78 +206,119 @@
         return parentPosition==10||parentPosition==11||(success1&&success2);
     }
 
-    private void initData() {
-
-        // A failure only shows the message; checkSubmit stays set and the notice stays visible
-        // until a later recognition succeeds.
-        handwrittenHelper1 = new HandwrittenHelper(new HandwrittenHelper.ResultListener() {
-            @Override
-            public void onFail(String errorMsg) {
-                L.t(getContext(), errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-                // A null or empty result changes nothing, leaving the answer empty so the submit
-                // command still treats it as pending. Any candidate equal to the expected letter
-                // counts as that letter, otherwise the top candidate is kept. Example: candidates
-                // o and a with letter a store a; with letter e they store o.
-                if (result != null && result.size() > 0) {
-                    // 手写内容是否包含
-                    if (result.contains(child.getChildEnWriteEntity1().getLetter())) {
-                        child.getChildEnWriteEntity1().setUserAnswer(child.getChildEnWriteEntity1().getLetter());
-                    } else {
-                        child.getChildEnWriteEntity1().setUserAnswer(result.get(0));
-                    }
-                    // Set only after the answer is stored, so a submit triggered next grades the
-                    // new answer.
-                    success1 = true;
-                    // checkSubmit is cleared before submitQuestion so the other helper's callback
+    /**
+     * Recognition of one pad. Every run has its own helper and number, so a callback is used only
+     * while the strokes it was made from are still the latest of the pad.
+     */
+    private class PadRecognition {
+        private final boolean isPad1;
+        private int runId;
+        private boolean running;
+
+        PadRecognition(boolean isPad1) {
+            this.isPad1 = isPad1;
+        }
+
+        /**
+         * Drops the old answer and recognises the saved strokes. A submitted page keeps its graded
+         * answer, and a pad without strokes has nothing to send.
+         */
+        void start() {
+            if (child.isSubmit()) {
+                return;
+            }
+            cancel();
+            saveAnswer("");
+            List<Short> strokes = isPad1 ? child.getChildEnWriteEntity1().getStrokes() : child.getChildEnWriteEntity2().getStrokes();
+            if (strokes == null || strokes.size() == 0) {
+                return;
+            }
+            running = true;
+            final int id = runId;
+            HandwrittenHelper helper = new HandwrittenHelper(new HandwrittenHelper.ResultListener() {
+                @Override
+                public void onFail(String errorMsg) {
+                    if (id != runId) {
+                        return;
+                    }
+                    running = false;
+                    stopWaiting();
+                    L.t(getContext(), errorMsg);
+                }
+
+                @Override
+                public void onSuccess(List<String> result) {
+                    if (id != runId) {
+                        return;
+                    }
+                    running = false;
+                    // Any candidate equal to the expected letter counts as that letter, otherwise
+                    // the top candidate is kept. Example: candidates o and a with letter a store
+                    // a; with letter e they store o.
+                    String letter = isPad1 ? child.getChildEnWriteEntity1().getLetter() : child.getChildEnWriteEntity2().getLetter();
+                    String answer = "";
+                    if (result != null && result.size() > 0) {
+                        // 手写内容是否包含
+                        answer = result.contains(letter) ? letter : result.get(0);
+                    }
+                    saveAnswer(answer);
+                    if (TextUtils.isEmpty(answer)) {
+                        if (checkSubmit) {
+                            L.t(getContext(), getString(nId == 0 ? R.string.child_en_please_write_letter : R.string.child_japan_please_write_letter));
+                        }
+                        stopWaiting();
+                        return;
+                    }
+                    // checkSubmit is cleared before submitQuestion so the other pad's callback
                     // cannot submit the same page a second time.
-                    if (checkSubmit&&getCanSubmit()) {
+                    if (checkSubmit && getCanSubmit()) {
                         checkSubmit = false;
                         submitQuestion();
                     }
-
                 }
-            }
-        });
-        // Same handling as helper 1, for the second entity and success2.
-        handwrittenHelper2 = new HandwrittenHelper(new HandwrittenHelper.ResultListener() {
-            @Override
-            public void onFail(String errorMsg) {
-                L.t(getContext(), errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-                if (result != null && result.size() > 0) {
-                    // 手写内容是否包含
-                    if (result.contains(child.getChildEnWriteEntity2().getLetter())) {
-                        child.getChildEnWriteEntity2().setUserAnswer(child.getChildEnWriteEntity2().getLetter());
-                    } else {
-                        child.getChildEnWriteEntity2().setUserAnswer(result.get(0));
-                    }
-                    success2 = true;
-                    if (checkSubmit&&getCanSubmit()) {
-                        checkSubmit = false;
-                        submitQuestion();
-                    }
-
-
-                }
-            }
-        });
-
-        // Multi mode 1 for the 拗音 unit and 0 otherwise, set before any strokes can reach the
-        // helpers.
-        if ("拗音".equals(unitName)){
-            handwrittenHelper1.setMulti(1);
-            handwrittenHelper2.setMulti(1);
-        }else {
-            handwrittenHelper1.setMulti(0);
-            handwrittenHelper2.setMulti(0);
-        }
+            });
+            // Multi mode 1 for the 拗音 unit and 0 otherwise, set before the strokes are sent.
+            helper.setMulti("拗音".equals(unitName) ? 1 : 0);
+            helper.getWordResult(strokes, writtenType);
+        }
+
+        /**
+         * Sends the strokes again when the last run ended without an answer.
+         */
+        void resume() {
+            if (!running && !(isPad1 ? success1 : success2)) {
+                start();
+            }
+        }
+
+        void cancel() {
+            runId++;
+            running = false;
+        }
+
+        private void saveAnswer(String answer) {
+            if (isPad1) {
+                child.getChildEnWriteEntity1().setUserAnswer(answer);
+                success1 = !TextUtils.isEmpty(answer);
+            } else {
+                child.getChildEnWriteEntity2().setUserAnswer(answer);
+                success2 = !TextUtils.isEmpty(answer);
+            }
+        }
+
+        private void stopWaiting() {
+            checkSubmit = false;
+            identifyingBt.setVisibility(View.GONE);
+        }
+    }
+
+    private void initData() {
+
+        recognition1 = new PadRecognition(true);
+        recognition2 = new PadRecognition(false);
+        // Answers already saved on child count, so a waiting submit needs only the missing ones.
+        success1 = !TextUtils.isEmpty(child.getChildEnWriteEntity1().getUserAnswer());
+        success2 = !TextUtils.isEmpty(child.getChildEnWriteEntity2().getUserAnswer());
         // onSigned does nothing; recognition starts from onClear, which hands over the strokes of
         // the finished writing.
         writePad1.setOnSignedListener(new ChildEnWritePad.OnSignedListener() {
@@ -292,7 +336,7 @@
                 // Strokes are stored before recognition starts, so the submit command can tell an
                 // empty pad from one still being recognised, and initStrokes can redraw them
                 // later.
-                handwrittenHelper1.getWordResult(strokes, writtenType);
+                recognition1.start();
 
 
             }
@@ -307,7 +351,7 @@
                 // Same as pad 1, for the second entity.
                 writeType = 1;
                 child.getChildEnWriteEntity2().setStrokes(strokes);
-                handwrittenHelper2.getWordResult(strokes, writtenType);
+                recognition2.start();
 
             }
         });
@@ -368,8 +412,10 @@
                     String tipText;
                     // Only graded pads must hold strokes: pad 2 for layout 10, pad 1 for 11, both
                     // otherwise. No strokes shows a prompt and stops; strokes with an empty answer
-                    // mean recognition is still running, so the submit is left to the helper
-                    // callback through checkSubmit.
+                    // mean recognition is still running or gave no answer, so the submit is left
+                    // to the helper callback through checkSubmit. resume sends the strokes again if
+                    // nothing is running; it comes last because a failure may hide the notice at
+                    // once.
                     if (parentPosition == 10) {
                         if (child.getChildEnWriteEntity2().getStrokes() == null ||
                                 child.getChildEnWriteEntity2().getStrokes().size() <= 0) {
@@ -383,6 +429,7 @@
                                 // 等待手写识别
                                 identifyingBt.setVisibility(View.VISIBLE);
                                 identifyingBt.setText(tipText);
+                                recognition2.resume();
                                 return;
                             }
                         }
@@ -399,6 +446,7 @@
                                 // 等待手写识别
                                 identifyingBt.setVisibility(View.VISIBLE);
                                 identifyingBt.setText(tipText);
+                                recognition1.resume();
                                 return;
                             }
                         }
@@ -417,6 +465,8 @@
                                 // 等待手写识别
                                 identifyingBt.setVisibility(View.VISIBLE);
                                 identifyingBt.setText(tipText);
+                                recognition1.resume();
+                                recognition2.resume();
                                 return;
                             }
                         }
@@ -430,6 +480,9 @@
                 // Full reset: answers and strokes are dropped, the pads cleared and the submitted
                 // state undone, so both pads need fresh recognition before the next submit.
                 case 2:
+                    // A result still on its way must not fill the emptied pads again.
+                    recognition1.cancel();
+                    recognition2.cancel();
 
                     success1 = false;
                     success2 = false;
@@ -455,6 +508,8 @@
                     if (child.isSubmit()) {
                         return;
                     }
+                    // The notice goes away, so the submit it stood for is withdrawn too.
+                    checkSubmit = false;
                     identifyingBt.setVisibility(View.GONE);
                     if (writeType == 0) {
                         if (child.getChildEnWriteEntity1().getStrokes() == null) {
@@ -830,6 +885,11 @@
         // no more commands.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Late results would touch unbound views. The strokes stay on child, so the next submit
+        // can recognise them again.
+        recognition1.cancel();
+        recognition2.cancel();
+        checkSubmit = false;
         LogUtil.d("onDestroyView" + position);
     }
 
